The message API lets a visitor reply to a specific message. It cannot read that thread back. It also cannot fetch a single message by its uid, even though edit, delete, mark-read and reply all address messages that way. So a client that posts a reply, or learns that a message was edited, can only reload whole pages of the conversation and search them. We want two new reads: one that returns a single message, and one that pages through the replies to a given message. Both should be filterable and pageable the way conversation fetching already is.

Today the interface has four calls that address one message through the message_uid placeholder: replyToMessage, markMessageRead, editMessage and deleteMessage. All of them write. The only reads are getConversationMessages and getVisitorMessages, and both return a SalesIQRestResponse wrapping a List of MessageResponse. A visitor can post a reply to message m9 through ".../messages/m9/reply", but nothing reads back what sits under m9. Nothing returns m9 on its own either. The closest option is getConversationMessages with message_id set to m9 and small before and after limits. That probably returns a page around m9 in the conversation's own order, not the thread, and it still comes back as a list.

I plan to add two reads. getMessage does a GET on "visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}", the same path that editMessage PUTs and deleteMessage DELETEs. It resolves to SalesIQRestResponse<MessageResponse>, a single object. getMessageReplies does a GET on ".../messages/{message_uid}/replies" and resolves to the same List<MessageResponse> wrapper that the other reads use. Its query parameters are limit, from, from_time, to_time and sync_time. They are boxed as Integer, String and Long, the same choice getConversationMessages makes, so a caller can pass null and Retrofit leaves that parameter out of the URL.

I considered two other routes. One is a parent or thread query on getConversationMessages. That would change the signature that MessagesRemoteDataSource already calls with ten arguments, so every caller would have to change. The other is to model replies on getVisitorMessages. Its limit is a primitive int and is always sent, and MessageApiDefaults wraps it to supply 50 and "bottom". I don't want a second endpoint that forces a limit or needs its own defaults helper. Boxed parameters let the caller decide. I leave out before_limit, after_limit and message_id, because paging around an anchor inside a thread seems premature before the thread read exists at all.

Here is an example. Take screenName "demo", conversationId "c1" and messageUid "m9". Today there is no call that yields ".../conversations/c1/messages/m9" as a GET. After the change, getMessage("demo", "c1", "m9", ...) issues exactly that request. getMessageReplies("demo", "c1", "m9", 20, null, null, null, null, ...) issues a GET to "visitor/v2/demo/conversations/c1/messages/m9/replies?limit=20". If syncTime is 1700000000000L and every other value is null, the query string holds only sync_time=1700000000000. That is the same omission rule the getConversationMessages comment describes.

Some edge cases need care. getMessage shares its URL template with editMessage and deleteMessage. Retrofit keys on the method annotation, so the three methods do not collide. The path values go through @Path, which encodes them by default, so a uid holding a slash stays a single segment in all of these calls alike. The single-object return type matters most for deserialisation: a test must confirm that a body whose data is one object parses into MessageResponse and not into a list.

Comments also need updating. The file header lists what the interface fetches, so it must now mention fetching by message uid and fetching replies. The comment on markMessageRead says the messageUid-to-message_uid binding is the same "as it is in edit and delete". Two more methods now share that binding, so the sentence has to name them. replyToMessage gets a short comment that points to getMessageReplies as the read side of the same thread. Nothing existing changes: every current method keeps its annotation, path, parameters and return type. The calls made from MessagesRemoteDataSource and MessageApiDefaults therefore compile and behave as they do today.

A test should run each new method against a mock server and check three things. First, the HTTP method and the exact path, including the "replies" segment for getMessageReplies. Second, that null query values disappear while non-null ones appear under their snake_case names: limit, from, from_time, to_time and sync_time. Third, that getMessage yields a single MessageResponse inside the SalesIQRestResponse while getMessageReplies yields a list. One more case is worth pinning down: a GET to the message path must not be mistaken for the edit PUT, so the request method must be GET.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for a visitor's chat messages: sending, replying, marking read,
- * editing, deleting, and fetching by conversation or by visitor. Each method is a Kotlin suspend
- * function seen from Java: it takes a Continuation, returns Object, and resolves to a Retrofit
- * Response wrapping a SalesIQRestResponse. All paths share the visitor/v2/{screen_name} prefix,
- * and per-message calls name the message through the message_uid placeholder.
+ * editing, deleting, and fetching by conversation, by visitor, by message uid, or as the replies
+ * to one message. Each method is a Kotlin suspend function seen from Java: it takes a Continuation,
+ * returns Object, and resolves to a Retrofit Response wrapping a SalesIQRestResponse. All paths
+ * share the visitor/v2/{screen_name} prefix, and per-message calls name the message through the
+ * message_uid placeholder.
  */
 package chat.api;
 
@@ -33,12 +34,16 @@
    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/messages")
    Object postMessage(@Path("screen_name") String screenName, @Path("conversation_id") String conversationId, @Body RequestBody messageBody, Continuation<? super Response<SalesIQRestResponse<Unit>>> continuation);
 
+   /**
+    * Posts a reply to the message named by message_uid. The reply is written here and read back
+    * through getMessageReplies, which pages the same thread.
+    */
    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}/reply")
    Object replyToMessage(@Path("screen_name") String screenName, @Path("conversation_id") String conversationId, @Path("message_uid") String messageUid, @Body RequestBody body, Continuation<? super Response<SalesIQRestResponse<Unit>>> continuation);
 
    /**
     * The Java parameter is named messageUid and is bound to the message_uid placeholder, as it is
-    * in edit and delete.
+    * in edit, delete, single-message fetch and reply listing.
     */
    @PUT("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}/read")
    Object markMessageRead(@Path("screen_name") String screenName, @Path("conversation_id") String conversationId, @Path("message_uid") String messageUid, Continuation<? super Response<SalesIQRestResponse<Unit>>> continuation);
@@ -48,6 +53,13 @@
 
    @DELETE("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}")
    Object deleteMessage(@Path("screen_name") String screenName, @Path("conversation_id") String conversationId, @Path("message_uid") String messageUid, Continuation<? super Response<SalesIQRestResponse<Unit>>> continuation);
+
+   /**
+    * Fetches one message by its uid, for example to refresh a message after it is edited or to load
+    * the parent of a reply thread. The payload is a single MessageResponse rather than a list.
+    */
+   @GET("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}")
+   Object getMessage(@Path("screen_name") String screenName, @Path("conversation_id") String conversationId, @Path("message_uid") String messageUid, Continuation<? super Response<SalesIQRestResponse<MessageResponse>>> continuation);
 
    /**
     * Query parameters are boxed types so callers can pass null, and Retrofit leaves null query
@@ -63,4 +75,11 @@
     */
    @GET("visitor/v2/{screen_name}/visitors/{zldt}/messages")
    Object getVisitorMessages(@Path("screen_name") String screenName, @Path("zldt") String zldt, @Query("limit") int limit, @Query("from") String from, Continuation<? super Response<SalesIQRestResponse<List<MessageResponse>>>> continuation);
+
+   /**
+    * Lists the replies to the message named by message_uid. As in getConversationMessages the query
+    * parameters are boxed, so a null limit, from, time bound or sync_time is left out of the URL.
+    */
+   @GET("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}/replies")
+   Object getMessageReplies(@Path("screen_name") String screenName, @Path("conversation_id") String conversationId, @Path("message_uid") String messageUid, @Query("limit") Integer limit, @Query("from") String from, @Query("from_time") Long fromTime, @Query("to_time") Long toTime, @Query("sync_time") Long syncTime, Continuation<? super Response<SalesIQRestResponse<List<MessageResponse>>>> continuation);
 }
